The login dialog's two panels are switched from five different spots that each toggle the layouts by hand, and they have drifted apart. Tapping the remembered account's name still logs in as whichever account was first when the dialog opened, even after another account is picked from the dropdown. If the form opens on the entry fields and an account is picked later, the name does nothing. Deleting the last stored account leaves the dropdown arrow showing for an empty list. Each route into a panel should leave the dialog in the same state.

The form keeps two panels on top of each other: the remembered-account panel in loggedUsersLayout, and the entry panel made of accountEditTextLayout and passWordEditTextLayout. The loginFieldsVisible flag decides what the login button does. Today five places switch between these panels by hand. They are the footer's "log in with another account" listener, initLoginUI, initLoggedUsersUI, updateLoggedUserUI and selectItem. Each sets its own subset of visibilities, the flag and the arrow. The constructor sets the flag separately before it calls the init methods.

The clearest defect is in initLoggedUsersUI. It reads stored user 0 into a final local user and installs a click listener on the account name that calls plugin.switchAccount(getActivity(), user). That listener captures user once. selectItem later changes currentUser and redraws the name through changeUserAccount, but it never replaces the listener. Say two accounts are stored, A at index 0 and B. The panel opens on A, and the user picks B from the dropdown. The name now reads B and the login button switches to B, because it reads currentUser. Tapping the name still switches to A. Once A has been deleted and B shown in its place, tapping the name still targets A. The only guards are that at least one user remains and that user is not null.

The second defect follows from the same design. When the form opens on the entry panel, because no users are stored or because "arg.user.name" was passed, initLoggedUsersUI never runs, so the name has no listener at all. If the user then picks an account from the dropdown, selectItem brings up the remembered panel and the name is inert.

The third defect is about the arrow beside the account field. The constructor decides its visibility once, from the user count. The footer path forces it visible, and selectItem hides it. updateLoggedUserUI, on the branch where no stored users remain, never touches the arrow or the dropdown list. Take one stored user A. The form opens on A, the user taps "log in with another account" (a count of 1 passes the more-than-five check), and the entry panel appears with the arrow visible. The user opens the dropdown and deletes A. deletedItem sees that A is currentUser and calls updateLoggedUserUI. getUserAt(0) returns null, so the entry fields are brought forward, but the arrow stays visible and the list is not collapsed. Tapping the arrow then shows a list with no users. The same happens when the form opened with a prefilled name, so currentUser was never set, and the user deletes every stored account from the dropdown. deletedItem takes its else branch each time. That branch only resets the icon of the remembered panel's arrow and never looks at the entry panel's arrow.

There is also a smaller drift. initLoggedUsersUI repeats the icon selection from changeUserAccount but never sets bindButton's visibility. On first display the bind button probably keeps whatever the layout declares, whether or not the shown account is a third-party account that is still unbound. Every later redraw goes through changeUserAccount, which does compute the bind button's visibility.

Patching each symptom in place would add a sixth and seventh copy of the same visibility code, which is how the drift happened in the first place. I would rather rewrite the panel switching around two private methods, one per panel, and have every route call them. The entry-panel method hides loggedUsersLayout, collapses usersListView, shows and raises both field layouts, and sets loginFieldsVisible to true. It then shows the arrow beside the account field only while Plugin.getInstance().getUserCount() is above zero, with the "show" icon. The remembered-panel method hides the field layouts and that arrow, shows and raises loggedUsersLayout, clears the flag, and calls changeUserAccount. changeUserAccount already redraws icon, name and bind button from currentUser, collapses the list and resets the panel's own arrow. That existing redraw stays as the single place that renders currentUser. initLoggedUsersUI then just assigns getUserAt(0) and calls the remembered-panel method, and its duplicated icon branches go away.

For the name tap, I register the listener once in the constructor, after the starting panel is chosen. It reads currentUser when tapped rather than capturing a user. It keeps the existing recheck that at least one stored user exists, because users can still be deleted through the adapter. With that, the name behaves exactly like the login button on that panel, whichever route led to the panel. It is also wired when the form starts on the entry fields. The plugin local it uses is already final in the constructor, and TextView is already imported.

One choice needs care. The footer path hid loggedUsersLayout with GONE, while the initial entry panel and updateLoggedUserUI use INVISIBLE. I unify on INVISIBLE, because that is how the entry panel looks when the dialog first opens. Whichever route the user takes, the entry panel should then lay out the same way. If some sibling in the layout is positioned relative to loggedUsersLayout, the footer route now matches the initial screen instead of differing from it. That still has to be checked against the layout resource.

The constructor line that set the arrow's visibility from usersCount becomes redundant, since whichever panel method runs next overwrites it. I drop it and leave a short note that the panel chosen below decides it. The two explicit loginFieldsVisible assignments in the constructor go too, because the panel methods set the flag. usersCount is still used to choose the starting panel.

updateLoggedUserUI keeps its assignment-inside-the-condition, then delegates to one panel method or the other. In the one-account example above, deleting A now leaves the entry panel with the list collapsed and the arrow invisible. This assumes getUserCount returns 0 once getUserAt(0) returns null, which is probably how Plugin stores them. In deletedItem's else branch, when the entry panel is active, I also call the entry-panel method. That keeps the arrow in step with the remaining count and resets its icon along with collapsing the list, so a "show" icon never sits beside an open list. On the remembered panel that branch keeps doing only what it did before.

selectItem still calls setCurrentUser, notifies the adapter and assigns currentUser. It then always calls the remembered-panel method instead of switching conditionally. When the remembered panel is already showing, that repeats visibilities that are already in place and redraws through changeUserAccount, which selectItem called before anyway. The usersListView GONE it used to set is covered by changeUserAccount. The entry-field prefill in initLoginUI now uses mETUser, which is assigned earlier in the constructor and refers to the same view id. A missing or non-String name still leaves the field untouched.

None of this changes what the login button, the social buttons, setAllBtnSendersEnable or onBackPressed do. UsersForm and AccountForm still open the form through activity.state, and Plugin still calls setAllBtnSendersEnable, with no signature touched. The constructor only reaches the new panel methods after every field they use has been assigned. The footer listener reads them only when clicked.

A test should pin down several things. With accounts A and B stored, selecting B and tapping the name calls switchAccount with B. Opening with a prefilled name and then selecting an account makes the name tappable. Deleting the only account from the entry panel reached through the footer leaves the arrow invisible and the list gone. On first display of a bound third-party account, or of a non-third-party account, the bind button is invisible. Reaching the entry panel through the footer and through a last-user deletion should give identical visibilities and the same loginFieldsVisible value.

@@ -163,23 +163,11 @@
                     CommonUtil.showAlertInfo(context, CommonUtil.getStringRes(context, "dalnelix_str_i_acc_num_limit"));
                     return;
                 }
-                // Switches to the entry panel. These layout fields are assigned further down the
-                // constructor, which is fine because the listener only reads them when clicked,
-                // after construction has finished.
-                loggedUsersLayout.setVisibility(View.GONE);
-                usersListView.setVisibility(View.GONE);
-                accountEditTextLayout.setVisibility(View.VISIBLE);
-                accountEditTextLayout.bringToFront();
-                passWordEditTextLayout.setVisibility(View.VISIBLE);
-                passWordEditTextLayout.bringToFront();
-
-                // Makes the login button validate the typed credentials instead of switching to
-                // currentUser.
-                loginFieldsVisible = true;
-
-                // show dropdown img of textfield
-                et_user_showLoggedUsers.setVisibility(View.VISIBLE);
-                et_user_showLoggedUsers.setBackgroundResource(R.drawable.dalnelix_login_form_show_logged_users);
+                // Switches to the entry panel, so the login button validates the typed
+                // credentials instead of switching to currentUser. The layout fields it uses are
+                // assigned further down the constructor, which is fine because they are only read
+                // when clicked, after construction has finished.
+                showLoginFieldsPanel();
             }
         });
 
@@ -189,9 +177,7 @@
         final int usersCount = plugin.getUserCount();
         mETUser = findViewById(CommonUtil.getIdRes(context, "dalnelix_et_user"));
         et_user_showLoggedUsers = findViewById(R.id.dalnelix_login_form_et_user_show_users_list_imageview);
-        // With no stored users there is nothing to drop down, so the arrow beside the account
-        // field is hidden.
-        et_user_showLoggedUsers.setVisibility(usersCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Whether this arrow shows is decided by the panel chosen below.
         et_user_showLoggedUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,12 +220,29 @@
         // stored user 0.
         final Object userName = arguments.get("arg.user.name");
         if (usersCount == 0 || userName != null) {
-            loginFieldsVisible = true;
             initLoginUI(arguments);
         } else {
-            loginFieldsVisible = false;
             initLoggedUsersUI();
         }
+
+        // Tapping the remembered account's name does what the login button does on that panel.
+        // currentUser is read at tap time, so a user picked from the dropdown afterwards, or the
+        // one shown after a deletion, is the account switched to.
+        TextView loggedUserNameView = loggedUsersLayout.findViewById(R.id.dalnelix_login_form_logined_user_item_account_textview);
+        loggedUserNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecked at click time because stored users can be deleted through the adapter
+                // after the panel was built.
+                if (1 > plugin.getUserCount()) {
+                    return;
+                }
+                if (currentUser == null) {
+                    return;
+                }
+                plugin.switchAccount(getActivity(), currentUser);
+            }
+        });
 
         Button joinBtn = findViewById(CommonUtil.getIdRes(context, "dalnelix_id_join"));
         joinBtn.setOnClickListener(new View.OnClickListener() {
@@ -384,50 +387,12 @@
     }
 
     /**
-     * Shows the remembered panel for the first stored user. user is dereferenced at once, so this
-     * relies on the constructor calling it only when the stored user count is above zero.
+     * Shows the remembered panel for the first stored user. This relies on the constructor calling
+     * it only when the stored user count is above zero.
      */
     private void initLoggedUsersUI() {
-        accountEditTextLayout.setVisibility(View.INVISIBLE);
-        passWordEditTextLayout.setVisibility(View.INVISIBLE);
-        loggedUsersLayout.setVisibility(View.VISIBLE);
-        loggedUsersLayout.bringToFront();
-        usersListView.setVisibility(View.GONE);
-
-        final Context context = getContext();
-        final Plugin plugin = Plugin.getInstance();
-        final HYUser user = plugin.getUserAt(0);
-        currentUser = user;
-
-        ImageView imageView = loggedUsersLayout.findViewById(R.id.dalnelix_login_form_logined_user_item_tip_image);
-        if (user.isGuestAccount()) {
-            imageView.setImageResource(CommonUtil.getDrawableId(context, "dalnelix_login_form_logged_user_avatar"));
-        } else if (user.isQuickAccount()) {
-            if (user.isFacebookBound()) {
-                imageView.setImageResource(CommonUtil.getDrawableId(context, "dalnelix_login_form_facebook_tip"));
-            } else if (user.isGoogleAccount()) {
-                imageView.setImageResource(CommonUtil.getDrawableId(context, "dalnelix_login_form_google_tip"));
-            }
-        } else {
-            imageView.setImageResource(CommonUtil.getDrawableId(context, "dalnelix_login_form_logged_user_avatar"));
-        }
-
-        TextView textView = loggedUsersLayout.findViewById(R.id.dalnelix_login_form_logined_user_item_account_textview);
-        textView.setText(CommonUtil.getAccountDisplayName(getContext(), user));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rechecked at click time because stored users can be deleted through the adapter
-                // after the panel was built.
-                if (1 > plugin.getUserCount()) {
-                    return;
-                }
-                if (user == null) {
-                    return;
-                }
-                plugin.switchAccount(getActivity(), user);
-            }
-        });
+        currentUser = Plugin.getInstance().getUserAt(0);
+        showLoggedUserPanel();
     }
 
     /**
@@ -438,18 +403,44 @@
         final Object userName = arguments.get("arg.user.name");
         final String account = userName instanceof String ? (String) userName : "";
 
+        showLoginFieldsPanel();
         // autocomplete the account textfield
-        final Context context = getContext();
+        if (!account.isEmpty()) {
+            mETUser.setText(account);
+        }
+    }
+
+    /**
+     * Shows the account/password entry panel and makes the login button validate the typed
+     * credentials. The dropdown list is collapsed, and the arrow beside the account field shows,
+     * with its "show" icon, only while stored users exist.
+     */
+    private void showLoginFieldsPanel() {
         loggedUsersLayout.setVisibility(View.INVISIBLE);
+        usersListView.setVisibility(View.GONE);
         accountEditTextLayout.setVisibility(View.VISIBLE);
         accountEditTextLayout.bringToFront();
         passWordEditTextLayout.setVisibility(View.VISIBLE);
         passWordEditTextLayout.bringToFront();
-        final EditText eTUser = findViewById(CommonUtil.getIdRes(context, "dalnelix_et_user"));
-        // set account textfield
-        if (account != null && !account.isEmpty()) {
-            eTUser.setText(account);
-        }
+        loginFieldsVisible = true;
+
+        et_user_showLoggedUsers.setVisibility(Plugin.getInstance().getUserCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        et_user_showLoggedUsers.setBackgroundResource(R.drawable.dalnelix_login_form_show_logged_users);
+    }
+
+    /**
+     * Shows the remembered panel for currentUser and makes the login button switch to that user.
+     * The entry fields and the arrow beside the account field are hidden; changeUserAccount
+     * redraws the shown account and collapses the list.
+     */
+    private void showLoggedUserPanel() {
+        accountEditTextLayout.setVisibility(View.INVISIBLE);
+        passWordEditTextLayout.setVisibility(View.INVISIBLE);
+        et_user_showLoggedUsers.setVisibility(View.INVISIBLE);
+        loggedUsersLayout.setVisibility(View.VISIBLE);
+        loggedUsersLayout.bringToFront();
+        loginFieldsVisible = false;
+        changeUserAccount();
     }
 
     /**
@@ -548,7 +539,9 @@
 
     /**
      * Deleting the displayed user reloads the panel from the first remaining stored user. Any
-     * other deletion leaves currentUser as it is and only resets the dropdown arrow icon.
+     * other deletion leaves currentUser as it is and resets the dropdown arrow icon; while the
+     * entry fields show, it also collapses the list and refreshes the account field's arrow for
+     * the remaining users.
      */
     @Override
     public void deletedItem(int position, HYUser user) {
@@ -557,6 +550,9 @@
         } else {
             ImageView showUsersBtn = findViewById(R.id.dalnelix_login_form_logined_user_show_users_list_imageview);
             showUsersBtn.setBackgroundResource(R.drawable.dalnelix_login_form_show_logged_users);
+            if (loginFieldsVisible) {
+                showLoginFieldsPanel();
+            }
         }
     }
 
@@ -708,32 +704,22 @@
 
     /**
      * Reassigns currentUser to stored user 0 inside the condition. With none left, the entry
-     * fields return and the login button validates typed input; otherwise the remembered panel is
-     * rebuilt through changeUserAccount.
+     * fields return without the account field's arrow and the login button validates typed
+     * input; otherwise the remembered panel is rebuilt for the new currentUser.
      */
     private void updateLoggedUserUI() {
         Plugin plugin = Plugin.getInstance();
         if (null == (currentUser = plugin.getUserAt(0))) {
-            loggedUsersLayout.setVisibility(View.INVISIBLE);
-            passWordEditTextLayout.setVisibility(View.VISIBLE);
-            accountEditTextLayout.setVisibility(View.VISIBLE);
-            passWordEditTextLayout.bringToFront();
-            accountEditTextLayout.bringToFront();
-            loginFieldsVisible = true;
+            showLoginFieldsPanel();
         } else {
-            passWordEditTextLayout.setVisibility(View.INVISIBLE);
-            accountEditTextLayout.setVisibility(View.INVISIBLE);
-            loggedUsersLayout.setVisibility(View.VISIBLE);
-            loggedUsersLayout.bringToFront();
-            loginFieldsVisible = false;
-            changeUserAccount();
-        }
-    }
-
-    /**
-     * Makes the picked user Plugin's current user, refreshes the list and collapses it. If the
-     * entry fields were showing, it swaps back to the remembered panel and hides the account
-     * field's arrow, so the login button then switches to this user.
+            showLoggedUserPanel();
+        }
+    }
+
+    /**
+     * Makes the picked user Plugin's current user, refreshes the list and shows the remembered
+     * panel for it, collapsing the list and hiding the account field's arrow, so the login button
+     * and a tap on the name then switch to this user.
      */
     @Override
     public void selectItem(int position, HYUser user) {
@@ -743,19 +729,9 @@
         plugin.setCurrentUser(context, user);
 
         listViewAdapter.notifyDataSetChanged();
-        usersListView.setVisibility(View.GONE);
         currentUser = user;
 
-        if (loginFieldsVisible) {
-            loggedUsersLayout.setVisibility(View.VISIBLE);
-            loggedUsersLayout.bringToFront();
-            accountEditTextLayout.setVisibility(View.INVISIBLE);
-            passWordEditTextLayout.setVisibility(View.INVISIBLE);
-            et_user_showLoggedUsers.setVisibility(View.INVISIBLE);
-            loginFieldsVisible = false;
-        }
-
-        changeUserAccount();
+        showLoggedUserPanel();
     }
 
     /**
